The guide tests check only that the right thing happens, never that everything else is left alone. Following one account would still pass if the list followed every account. Nothing covers an ordinary launch of the main screen, so an end note shown to everybody would go unnoticed. The animation helpers are exercised only with both views at once, so one that touched a view it was not given would pass too. Please cover these three cases, keeping every existing check, so that a guide step that reaches too far makes a test fail.

The present checks all look in one direction. After the tap on the first row, the test waits for that row's `unfollow` button, reads the toast about carol and asserts that the store holds the follow of carol. In the animation part, `animatedAlphaInvisible(300, note, content)` is followed by `View.INVISIBLE` on both views. Each of these says that the intended effect takes place. None of them says that the effect stops there.

For the follow, take a faulty handler that follows every account in the list when one row is tapped. Under the present lines carol's row shows `unfollow`, the toast can still name carol, and `follows(..., carol)` is true, so the test passes. With the new lines the store is also asked about bob, where the faulty handler gives true and `assertFalse` fails. I want the screen covered as well as the store, because a row can display the wrong button while the stored data is right. So bob's row must still show `follow` and must not show `unfollow`.

These checks belong directly after the assertion on carol. At that point the wait on the first row is over, so the follow has gone through and the comparison between the two accounts means something. They also come before the tap on `guide_next`, while the list is still the screen under test. A separate test would need the whole walk to the list again for three assertions, which is not worth it.

The end note has a similar gap. The header describes a test that shows the note on the main screen, but it mentions no launch where the note should be absent. A main screen that always shows it would satisfy a test that only expects it to be visible. The counterpart is a launch with a plain `Intent`, idled for the same two seconds. The idle matters: reading the visibility straight after `setup()` could pass merely because an animation has not run yet. I compare with `assertNotEquals(View.VISIBLE, ...)` and do not insist on `GONE`, since for the user `INVISIBLE` is just as good and the layout's resting state is not what this test is about.

For the helpers, the trouble is that both views always go in together and always come out equal. With `note` and `content` both visible, a helper that hid a fixed set of views would give the same answers as a correct one. Passing a single view separates them: after `animatedGone(note)` I expect `GONE` for the note and `VISIBLE` for the content, and a helper that reaches both gives `GONE` twice and fails.

The order of the single-view calls is deliberate. Both views are first shown, so the start does not depend on how the layout leaves them. Then the note goes, the content fades to `INVISIBLE`, and the note returns. After each call the untouched view is in a different state from the one the call produces, so a stray effect cannot hide behind a coincidence. In the last step the note is `VISIBLE` while the content must still be `INVISIBLE`. The helpers probably take a variable number of views, given how the header speaks of them, so one argument should be accepted; that is worth confirming when it is compiled.

I launch this test without the extra that marks a finished guide. With it, the main screen probably animates the note by itself, and that could mix with the calls under test. A plain launch leaves the helpers as the only intended source of change. I keep the existing two-view checks untouched, because giving several views the same end state is a separate promise.

Beyond the tests themselves, `assertFalse` and `assertNotEquals` have to be imported, and the header comment should mention the two further tests, since it describes the file test by test. No screen or helper changes. If one of the new assertions fails, it points to behaviour in the app that deserves its own look, and the assertion should not be softened to make it pass.

@@ -4,12 +4,16 @@
  * Each screen is reached with TestServer.next from the one before it. A follow between two other
  * users is stored first, and the expected list order relies on it. A second test shows the guide's
  * end note on the main screen and drives AnimationHelper's gone, show and fade helpers over two
- * views at once, idling the main looper two seconds after each call.
+ * views at once, idling the main looper two seconds after each call. Two further tests cover what
+ * has to stay untouched: the end note on a launch that does not follow the guide, and the view that
+ * is not handed to an AnimationHelper call.
  */
 package com.quavilin.profile;
 
 import static com.quavilin.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,10 @@
         // The guide's top-users list uses its own toast wording.
         assertEquals("You are now following carol", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.store.follows(StubServer.accounts.byUuid(UserUtil.getUUID()), carol));
+        // Only the tapped row changes: bob is still on offer and still not followed.
+        assertEquals(View.VISIBLE, users.getChildAt(1).findViewById(R.id.follow).getVisibility());
+        assertNotEquals(View.VISIBLE, users.getChildAt(1).findViewById(R.id.unfollow).getVisibility());
+        assertFalse(StubServer.store.follows(StubServer.accounts.byUuid(UserUtil.getUUID()), bob));
 
         top.findViewById(R.id.guide_next).performClick();
         final EditProfileActivity profile = TestServer.next(top, EditProfileActivity.class);
@@ -127,4 +135,40 @@
         assertEquals(View.INVISIBLE, note.getVisibility());
         assertEquals(View.INVISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void anOrdinaryLaunchShowsNoEndNote() throws Exception {
+        TestServer.signIn("alice");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // The same two seconds that the end note gets to appear after the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.guided_toast).getVisibility());
+    }
+
+    @Test
+    public void animatingOneViewLeavesTheOtherAlone() throws Exception {
+        TestServer.signIn("alice");
+        // Launched without the guide, so that only the calls below animate the note.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        final View note = main.findViewById(R.id.guided_toast);
+        final View content = main.findViewById(R.id.fragment_container);
+        AnimationHelper.animatedShow(note, content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // The view left out of each call is in another state than the one the call leads to.
+        AnimationHelper.animatedGone(note);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, note.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        AnimationHelper.animatedAlphaInvisible(300, content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, note.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        AnimationHelper.animatedShow(note);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+    }
 }
